The family profile survey form can read which questions have been answered, but it gets no help with the ones that have not. If someone tries to submit with gaps, no row shows what is missing, and in a long list they have to hunt for it.

The form should be able to have its own wording shown on every question that still needs an answer, find the first such question so it can scroll there, and take the wording away again. Answering a question should remove it from that row. Questions that offer no options must not count as missing. Nothing changes for forms that do not ask for this.

The adapter gives the form one view of its progress. `selectedAnswers` filters `questionList.currentList` down to the questions whose `isQuestionSelected` is true. That is enough to collect answers, but it says nothing about the other questions. A form that wants to stop an incomplete submission has to work out the gaps itself, and it still cannot show them, because the rows are drawn here.

The row has no place for such a message either. `onCreateViewHolder` puts the question text and the `ChipGroup` into the cell, and `onBindViewHolder` sets the question text before it clears the old chips. An unanswered row therefore differs from an answered one only in having no checked chip. That is easy to overlook when someone scrolls quickly through a survey.

Take three questions as an example. The first has `isQuestionSelected` true, the second has it null and offers two text options, and the third has it null and offers no options at all. Today `selectedAnswers` returns a list with the first question only. The form can see that one answer is in, but the adapter does not say that position 1 is the place to go, and the row at position 1 carries no hint.

I want two small members for the form. `missingAnswerNote` is a nullable `CharSequence` that the form sets when it wants gaps pointed out, and sets back to null when it does not. `firstMissingAnswer` is the position of the first question that still needs an answer, so the form can scroll there. The position and the wording stay separate because a form may want only one of them, for instance to decide whether submission may go ahead.

The wording has to come from the form. A fixed English sentence in the adapter would be wrong for any translated screen, and a string resource would tie this change to files beyond the adapter. Taking a `CharSequence` rather than a `String` also lets the form pass styled text, such as a coloured span, so the adapter does not have to choose a colour. Recolouring the question text alone would be a smaller change, but colour by itself is a poor signal for people who cannot distinguish it, and a screen reader would not announce it.

What counts as missing needs care. The obvious rule is that `isQuestionSelected` is not true, which covers both null and false. On its own, that rule would also catch the third question in my example. Its chips come from the text options, or from the image options when there are no text options, so with both lists null or empty there is nothing to tap. Marking it would demand an answer that nobody can give, and a form that blocks on gaps would never let the user through. `isMissingAnswer` therefore also requires at least one option in either list.

I deliberately use the question's flag and not the flags on its options. `selectedAnswers` already treats `isQuestionSelected` as the definition of answered, and two definitions in one adapter could contradict each other. If data arrives with an option marked as selected but the question flag unset, `selectedAnswers` leaves that question out today, and the new members will count it as missing. Whether such data ever occurs still has to be checked in the code that builds the questions, but at least the two views agree.

With the new members, the example gives a clear result. `firstMissingAnswer` is 1. After the form sets `missingAnswerNote` to "Please choose an option", the row at position 1 shows that text between the question and its chips, while the rows at positions 0 and 2 stay as they are. Once the second question is answered, `firstMissingAnswer` becomes -1. That is the value of `RecyclerView.NO_POSITION`, so the form can compare against a constant it probably knows already.

Setting the note has to refresh rows that are already on screen, so the setter calls `notifyItemChanged` for each missing question in the applied list. I prefer that to `notifyDataSetChanged`, because answered rows never show the note and have no reason to be redrawn. Rows that are bound later simply read the current value during the bind. Setting the property to null goes through the same loop, and the same missing rows are rebound without the note. A tap needs no extra work, because it already marks the question and rebinds its row, and that bind finds the question answered and hides the note.

Recycling is the usual trap here. A holder that showed the note for position 1 can next be bound to position 0, so the bind must write the note view in both cases. It takes the note only when the question is missing an answer, assigns the result even when it is null, and sets the visibility to `View.GONE` or `View.VISIBLE` to match. Using `GONE` also means the extra view takes up no height when there is no note, so a form that never sets the property keeps its present row layout.

The holder needs a reference to the new view, in line with how it already keeps the question text and the chip group. Its constructor therefore gains a fourth parameter, `missingNote`. Strictly speaking, that changes a public constructor, but the adapter builds its own holders in `onCreateViewHolder`, and another caller is unlikely. The adapter's own constructor stays as it is. Its last parameter is the `onAnswerChanged` callback, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property avoids both problems.

Both members work on `questionList.currentList`, as `selectedAnswers` does. While a newly submitted list is still being diffed, they therefore describe the list that is on screen, and the positions passed to `notifyItemChanged` are valid for it. If the form submits different questions while the note is set, the unanswered ones among them show the note when they are bound. I think that is right, since the form has asked for gaps to be shown and has not withdrawn the request.

Tests should use the three-question example and check that `firstMissingAnswer` is 1, then -1 once the second question is marked as answered, and also -1 for an empty list. Setting the note should produce a change notification for position 1 only. Binding one holder first to the missing question and then to the answered one should leave `missingNote` hidden with its text cleared. A final case should cover a question that has only image options, which must count as missing while it is unanswered.

@@ -4,11 +4,15 @@
  * reads its currentList. Each bind rebuilds the chips from the question's text options, or from
  * its image options when there are no text options. Selection state lives on the Question and
  * option objects and is changed in place. A tap marks the chosen option and the question, rebinds
- * that row, then calls onAnswerChanged so the form can read selectedAnswers.
+ * that row, then calls onAnswerChanged so the form can read selectedAnswers. The form can also set
+ * missingAnswerNote, which puts a note under the text of each question that still needs an answer,
+ * and read firstMissingAnswer to find the first of them. The rebind after a tap takes the note
+ * away again.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.ui.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,9 @@
  * each question shows its text options (or, when it has none, its image options by their text) as
  * one-choice chips. A tap selects that option only, marks the question answered and calls
  * onAnswerChanged, after which the form reads selectedAnswers.
+ *
+ * When the user tries to submit too early, the form can set missingAnswerNote to point out the
+ * questions that still need an answer, and scroll to firstMissingAnswer.
  */
 class UserFamilyProfileFormAdapter(
     private val context: Context,
@@ -49,6 +56,40 @@
         get() = questionList.currentList.filter { it.isQuestionSelected == true }
 
     /**
+     * The text shown on every question that still needs an answer, or null to show none. The form
+     * supplies the wording, so it can be translated and styled there. A row loses the note as soon
+     * as its question is answered.
+     */
+    var missingAnswerNote: CharSequence? = null
+        set(value) {
+            field = value
+            // Answered rows never show the note, so only the others need a rebind.
+            questionList.currentList.forEachIndexed { position, question ->
+                if (isMissingAnswer(question)) notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * The position of the first question that still needs an answer, or RecyclerView.NO_POSITION
+     * when there is none. It does not depend on missingAnswerNote being set.
+     */
+    val firstMissingAnswer: Int
+        get() {
+            val position = questionList.currentList.indexOfFirst { isMissingAnswer(it) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * A question without any options shows no chips and can never be answered, so it does not count
+     * as missing an answer.
+     */
+    private fun isMissingAnswer(question: Question): Boolean {
+        val hasOptions = question.textOptionList.orEmpty().isNotEmpty() ||
+            question.imageOptions.orEmpty().isNotEmpty()
+        return hasOptions && question.isQuestionSelected != true
+    }
+
+    /**
      * Every row reports the same type, or 0 when none was given, so any holder can show any
      * question.
      */
@@ -66,9 +107,12 @@
         val question = TextView(context)
         // Single selection keeps at most one chip checked in the group.
         val options = ChipGroup(context).apply { isSingleSelection = true }
+        // Each bind decides whether the note is visible.
+        val missingNote = TextView(context)
         cell.addView(question)
+        cell.addView(missingNote)
         cell.addView(options)
-        return QuestionHolder(cell, question, options)
+        return QuestionHolder(cell, question, options, missingNote)
     }
 
     /**
@@ -79,6 +123,11 @@
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questionList.currentList[position]
         holder.question.text = question.questionText
+        // The note is written on every bind, because a recycled holder may still show it for the
+        // previous question. GONE keeps a row without a note at its usual height.
+        val note = missingAnswerNote.takeIf { isMissingAnswer(question) }
+        holder.missingNote.text = note
+        holder.missingNote.visibility = if (note == null) View.GONE else View.VISIBLE
         // Holders are recycled, so the previous question's chips must go before the new ones are
         // added.
         holder.options.removeAllViews()
@@ -132,9 +181,13 @@
     }
 
     /**
-     * The holder keeps the text and chip group it was built with, so binding needs no view
+     * The holder keeps the text, chip group and note it was built with, so binding needs no view
      * lookups.
      */
-    class QuestionHolder(view: LinearLayout, val question: TextView, val options: ChipGroup) :
-        RecyclerView.ViewHolder(view)
+    class QuestionHolder(
+        view: LinearLayout,
+        val question: TextView,
+        val options: ChipGroup,
+        val missingNote: TextView
+    ) : RecyclerView.ViewHolder(view)
 }
